LockedInsight cuts off its own text when the space it gets is short, for example in a small card or with a large system font size. The padlock claims its height first, so the locked message can be clipped or vanish, although it is the one part that explains the panel. When not everything fits, the message should take priority: give up the padlock first, and then the smaller second line if space is still short. Where everything fits, or where the height is unbounded, the panel should look as it does today.

The panel content is a Column with Arrangement.Center, filling the available size and holding a padlock at 64.sp, a title at 20.sp and, when showAdditionalText is true, a second line with 4.dp of padding above it. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. The padlock comes first and is by far the largest, so any shortage of height lands on the text below it.

That shortage is easy to reach. The padding(30.dp) inside the tinted background takes 60dp from the height before any child is measured. The font sizes are in sp, so the content grows with the user's font setting, while a card with a fixed height does not. A title that wraps onto two lines in a narrow card or a longer translation adds to the same problem. The result is a tinted panel with a padlock and a cut-off message, or no message at all.

The three children are not equally important. The padlock is decoration, the title says that the insight is locked, and the second line adds detail. When they do not all fit, I want to leave out the padlock first and then the second line, so that the title always gets the first claim on the height. I prefer leaving out a whole child to shrinking all of them, because shrinking the text would work against a user who has asked for larger type.

The obvious alternatives each have a drawback. Adding verticalScroll to the Column would keep everything reachable, but it throws when it is measured with an unbounded height, and a locked overlay that needs scrolling hides its message anyway. BoxWithConstraints could switch to a compact form below some height, but a fixed threshold cannot account for font scale and wrapping, and its subcomposition does not support intrinsic measurements, which a caller's container may request. Giving the padlock a weight would let the text be measured first, but the padlock would then be cut off instead of disappearing cleanly.

A small private Layout avoids these problems, because it decides from the measured heights. LockedColumn measures every child with the minimum constraints relaxed to 0 and the maximum height kept, and then compares the sum of the heights with constraints.maxHeight. If the sum is too large, it removes the first child; if the rest is still too tall and more than one child remains, it removes the last one. Only the remaining children are placed, which Compose allows even though the others have been measured. The stack is centred in both directions with the standard Alignment functions, so the ColumnScope align modifiers on the texts are no longer needed, while the 4.dp of top padding on the second line stays.

Suppose the padlock measures 75dp, the title 24dp and the second line 24dp including its padding, and the panel is 150dp tall, which leaves 90dp inside the padding. Today the padlock takes 75dp, the title is squeezed into the remaining 15dp, and the second line gets nothing. With LockedColumn the total of 123dp exceeds 90dp, so the padlock is left out. The two texts need 48dp, and they are placed in full, starting 21dp below the top of the content area.

With the same measurements and only 40dp inside the padding, the padlock today uses all 40dp and neither text is visible. With the new layout the padlock is left out, the two texts still need 48dp, and so the second line goes as well. The title is then shown whole, with 8dp above and below it. If the title alone is taller than the content area, its measured height is capped at the maximum, so it still counts as fitting and is clipped at the bottom by Text itself.

An unbounded height needs no separate branch. In that case constraints.maxHeight is Constraints.Infinity, which is Int.MAX_VALUE, so the sum always fits and all children stay. The same holds when a parent asks for an intrinsic height at a given width, because Layout's default intrinsics run the same measure logic with an unbounded height. The public signature of LockedInsight does not change, and neither do the strings, colours, font sizes and paddings.

A Compose test should place LockedInsight in boxes of fixed height and check which nodes are displayed. A tall box should show all three, a medium one the title and the second line, and a short one only the title. It is worth repeating the short case with showAdditionalText set to false, where the title must survive as the last remaining child, and running one case inside a vertically scrolling parent to confirm that nothing is left out. A case with a raised fontScale in LocalDensity would cover the accessibility side.

@@ -2,16 +2,15 @@
  * Draws a locked state for an insight: below Android 12 (API S) it first emits a translucent white
  * rounded box that fills the available space. It then emits a centred column on a tinted rounded
  * panel with a padlock emoji, a bold locked message and, if showAdditionalText is true, a smaller
- * second line. Both the box and the column are emitted straight into the caller's layout, so the
- * caller's container decides whether they overlap.
+ * second line. When the panel is too short for all of them, the padlock is left out first and then
+ * the second line, so that the locked message stays readable. Both the box and the column are
+ * emitted straight into the caller's layout, so the caller's container decides whether they overlap.
  */
 package com.quanerel.email.purchases.insights.ui
 
 import android.os.Build
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +42,7 @@
     // Modifier order matters: the first padding insets the tinted panel by sidePadding on start,
     // end and bottom but not top, and the later padding(30.dp) falls inside the panel around the
     // text.
-    Column(Modifier
+    LockedColumn(Modifier
         .fillMaxSize()
         .padding(
             start = sidePadding,
@@ -50,20 +50,18 @@
             bottom = sidePadding,
         )
         .background(ComposeColors.mainPrimaryTrueBlue.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
-        .padding(30.dp), verticalArrangement = Arrangement.Center
+        .padding(30.dp)
     ) {
         Text("🔒",
             fontSize = 64.sp,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            textAlign = TextAlign.Center
         )
         Text(stringResource(R.string.rr_insight_locked),
             color = ComposeColors.mainPrimaryTrueBlue,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold,
             fontSize = 20.sp,
-            fontFamily = ComposeFonts.sans,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            fontFamily = ComposeFonts.sans
         )
         // The second line is composed only when the flag is true; otherwise the column holds just
         // the emoji and the title.
@@ -73,8 +71,36 @@
                 textAlign = TextAlign.Center,
                 fontSize = 16.sp,
                 fontFamily = ComposeFonts.sans,
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp)
+                modifier = Modifier.padding(top = 4.dp)
             )
         }
     }
 }
+
+// Stacks its children from top to bottom and centres the stack both ways. The first child is
+// decoration and the last is extra detail: when the stack is taller than the available height, the
+// first child is left out, and if the rest is still too tall, the last one is left out as well.
+@Composable
+private fun LockedColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        // The maximum height applies to each child, so a single remaining child always fits.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val shown = measurables.map { it.measure(childConstraints) }.toMutableList()
+
+        // An unbounded maxHeight is Int.MAX_VALUE, so nothing is left out in that case.
+        fun fits() = shown.sumOf { it.height } <= constraints.maxHeight
+        if (!fits()) shown.removeAt(0)
+        if (!fits() && shown.size > 1) shown.removeAt(shown.lastIndex)
+
+        val contentHeight = shown.sumOf { it.height }
+        val width = shown.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            shown.forEach {
+                it.place(Alignment.CenterHorizontally.align(it.width, width, layoutDirection), y)
+                y += it.height
+            }
+        }
+    }
+}
